The brand filter screen lists every loaded brand with all its jobs expanded, so a user with many brands has to scroll a long page to find one. Let users narrow that list from the toolbar by typing part of a brand name. Case and surrounding spaces should not matter, and a matching brand keeps all its jobs and any current-choice mark. Clearing the text brings the full list back. The list should shrink or grow with what is left. When nothing matches, or the load returns no brands at all, show the existing "no result" text instead of leaving the screen as it was.

After a successful load, the present code hands the whole result to one `BrandsAdapter`, expands every group and then stretches the list so that every row has room. That is fine for a handful of brands. With many brands, each carrying its jobs, the page becomes very long, and the only way to reach a brand is to scroll past everything above it. Nothing in these lines keeps the loaded brands once the adapter is built, so there is nothing to narrow later either.

There is a second weakness in the same place. `setBrandsResult` begins with `result != null && result.size() > 0`, and further down, inside that block, it asks `!result.isEmpty()` again. The else branch, which raises the empty flag and sets `no_result_found`, can therefore never run. An empty load leaves the screen untouched. A search needs exactly that empty state, because typing something that matches no brand is an ordinary event, so I have to make it reachable anyway.

I want a search field in the toolbar. The activity already handles `onOptionsItemSelected` for the home button, so the options menu is a natural home for it, and the appcompat library that supplies `AppCompatActivity` also supplies a `SearchView`. I build the menu item in code with the platform's own search label. That keeps the change inside this class, with no menu resource or new string. I set no id on the item and do not touch the home handling, so the back arrow still finishes the screen.

The matching belongs in the activity and not in `BrandsAdapter`. The adapter receives a list and a listener, and I would have to change its contract to make it filter itself. Here it is enough to keep the loaded list in `mLoadedBrands`, compute the matching part, and build a fresh adapter from it, the same way the first one is built today. Creating an adapter per keystroke is not the cheapest option, but every row is measured again for the height in any case, so the adapter object itself is probably a small part of the work.

I match on the brand name only. `getName()` on the brand is the one text I can rely on from this class, and the brand is the group the user scans for. A job title search would be a reasonable follow-up, but it raises its own questions, such as whether a brand should then show all its jobs or only the matching ones. For now a matching brand keeps every job, so picking a job within it works as it does today.

The comparison lower-cases both sides with the default locale and uses `contains`, and the typed text is trimmed when it is stored. Take loaded brands named "North Cafe", "Harbor Grill" and "Cafe Nine". Under the present lines the user always sees three expanded groups. Under the new ones, typing " cafe " stores "cafe", and the list holds "North Cafe" and "Cafe Nine" in their loaded order. Typing "zzz" leaves no brand and shows the no-result text. A brand with a null name simply does not match a non-empty text, instead of throwing halfway through the loop.

The preselection marks need no extra care. The loop in `setBrandsResult` sets them on the model objects themselves before I store the list, and filtering only picks references to those same objects. If the chosen brand drops out of the matches and comes back when the text is cleared, it is still marked. This is also why I keep marking separate from showing: marking happens once per load, while showing happens on each change of the text.

The search field can be used before the brands arrive, because the menu does not wait for the request. In that case `mLoadedBrands` is still null and the listener only records the text. When the load finishes, `setBrandsResult` goes through the same `showMatchingBrands` as a keystroke does, so the first list the user sees already respects what was typed. A failed load followed by a retry gets the same treatment, since the text lives in the activity and not in the request.

For the empty load I relax the outer check to `result != null` and let the flow continue. The name and picture of the current brand are still shown only when the result has entries, so the header does not start behaving differently for an empty load. What changes there is that the user now gets the no-result text. A null result still leaves everything alone.

The flag also has to go back down. Today only the success branch writes `false`, and only once. With a search, the state flips back and forth: "zzz" raises it, and deleting the text must lower it. Setting `setIsEmpty(brands.isEmpty())` on every pass covers both directions. The empty text is set only when it is needed. How the layout reacts to that flag still has to be checked on a device, in particular that nothing except the list area is replaced.

The height calculation is the part that would quietly go wrong. It applies the layout params inside the loop over the groups, once per group, so with zero groups nothing is applied at all and the list keeps its previous height. Until now the list never got an adapter without groups. Moving the assignment after the loop makes it run exactly once, whatever the count. For a non-empty list the result is the same, because the last pass already carried the full sum.

With numbers: two groups of 100, one child of 80 each and a divider of 2 give 360 + 2 + 20 = 382, both before and after. Narrowed to one of those groups, the sum is 180 with no divider, so 200. With no match, the present lines would leave the list at 382, a blank block below the message. The new ones give 20. I also clamp the divider count at zero, since `getGroupCount() - 1` would otherwise be minus one and subtract a divider from an empty list.

Submitting from the keyboard needs an answer too. The list follows every change, so there is nothing left to run on submit. I clear the focus so that the keyboard goes away and the results are visible, and return true to say the event is handled. I keep the existing `setFocusable(false)` on the list as well, so swapping the adapter should not pull focus out of the search field while the user types. I do not save the text explicitly across a recreation of the activity; a fresh instance starts its own field empty and loads again.

Callers are not affected. `InterviewScheduleFragment` starts this screen with an intent, and the result still comes from the same listener, because the new adapter receives the activity as both host and listener. A test should pin down that a mixed-case query with surrounding spaces keeps the right brands in their loaded order, that clearing it restores all of them with marks intact, that text typed before the load applies once brands arrive, and that both an unmatched query and an empty load raise the empty flag. Checking the applied height for two groups, one group and none would cover the remaining risk.

@@ -3,7 +3,8 @@
  * and hands the choice back to the caller as an activity result. onCreate reads the current brand,
  * job and enterprise flag from the launch intent, builds the views, then loads brands with their
  * jobs for a one-day window. A successful load marks the current choice in the models and fills a
- * fully expanded BrandsAdapter. Taps in that adapter return through the BrandSelectionListener
+ * fully expanded BrandsAdapter with the brands whose name contains the text typed in the toolbar
+ * search. Taps in that adapter return through the BrandSelectionListener
  * methods, which set RESULT_OK and finish. The all-locations checkbox instead returns the brand
  * that matches the user's entry mode.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.sylelor.employer.R;
@@ -39,8 +42,10 @@
 import com.sylelor.employer.utils.SylelorSnackBar;
 import com.sylelor.employer.utils.ToolbarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -87,6 +92,12 @@
     private Job mJob;
     private boolean mIsEnterprise;
     private User mUser;
+    /**
+     * mLoadedBrands holds every brand of the last successful load and stays null until then;
+     * mSearchText is the trimmed text of the toolbar search, empty when nothing is typed.
+     */
+    private List<BrandDetails> mLoadedBrands;
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim();
+                // Text typed before the brands arrive is applied by setBrandsResult.
+                if (mLoadedBrands != null) {
+                    showMatchingBrands();
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -226,10 +266,12 @@
     }
 
     private void setBrandsResult(List<BrandDetails> result) {
-        // A null or empty result leaves the screen untouched, with the loading flag already
-        // cleared by the caller.
-        if (result != null && result.size() > 0) {
-            showSelectedBrand(mBrand);
+        // A null result leaves the screen untouched, with the loading flag already cleared by the
+        // caller. An empty one skips the current brand and ends in the empty text.
+        if (result != null) {
+            if (!result.isEmpty()) {
+                showSelectedBrand(mBrand);
+            }
             for (BrandDetails brand : result) {
                 // Preselection runs only outside enterprise mode. With no job given, the brand
                 // whose id equals mBrand's is marked; with a job given, every job with that id in
@@ -251,23 +293,47 @@
                 }
             }
 
-            if (!result.isEmpty()) {
-                // The activity is both host and listener, so any tap in the adapter ends this
-                // screen with a result.
-                BrandsAdapter brandsAdapter = new BrandsAdapter(this, result, this);
-                mBrandsListView.setAdapter(brandsAdapter);
-                mBrandsListView.setFocusable(false);
-                // expanding all list items
-                for (int i = 0; i < result.size(); i++) {
-                    mBrandsListView.expandGroup(i);
-                }
-                mBinding.setIsEmpty(false);
-            } else {
-                mBinding.setIsEmpty(true);
-                mBinding.setEmptyText(getString(R.string.no_result_found));
-            }
-            setListViewHeight();
-        }
+            mLoadedBrands = result;
+            showMatchingBrands();
+        }
+    }
+
+    /**
+     * Fills the list with the loaded brands that match the search text, or shows the empty text
+     * when there are none. Runs after each load and on each change of the search text.
+     */
+    private void showMatchingBrands() {
+        List<BrandDetails> brands = findMatchingBrands();
+        // The activity is both host and listener, so any tap in the adapter ends this screen with
+        // a result.
+        BrandsAdapter brandsAdapter = new BrandsAdapter(this, brands, this);
+        mBrandsListView.setAdapter(brandsAdapter);
+        mBrandsListView.setFocusable(false);
+        // expanding all list items
+        for (int i = 0; i < brands.size(); i++) {
+            mBrandsListView.expandGroup(i);
+        }
+        mBinding.setIsEmpty(brands.isEmpty());
+        if (brands.isEmpty()) {
+            mBinding.setEmptyText(getString(R.string.no_result_found));
+        }
+        setListViewHeight();
+    }
+
+    private List<BrandDetails> findMatchingBrands() {
+        if (mSearchText.isEmpty()) {
+            return mLoadedBrands;
+        }
+        // The matches are the loaded objects themselves, so their selection marks are kept.
+        String searchText = mSearchText.toLowerCase(Locale.getDefault());
+        List<BrandDetails> matches = new ArrayList<>();
+        for (BrandDetails brand : mLoadedBrands) {
+            String name = brand.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -293,18 +359,18 @@
                         totalHeight += listItem.getMeasuredHeight();
                     }
                 }
-                ViewGroup.LayoutParams params = mBrandsListView.getLayoutParams();
-                // Adds one divider between each pair of groups plus 20. Two groups of 100 with one
-                // child of 80 each and a divider of 2 give 360 + 2 + 20 = 382, and a total under
-                // 10 falls back to 200. The params are reapplied on every pass, and the last pass
-                // carries the full sum.
-                int height = totalHeight + (mBrandsListView.getDividerHeight() * (listAdapter.getGroupCount() - 1)) + 20;
-                if (height < 10)
-                    height = 200;
-                params.height = height;
-                mBrandsListView.setLayoutParams(params);
-                mBrandsListView.requestLayout();
-            }
+            }
+            // Adds one divider between each pair of groups plus 20. Two groups of 100 with one
+            // child of 80 each and a divider of 2 give 360 + 2 + 20 = 382, and a total under 10
+            // falls back to 200. Without any group the list shrinks to the 20 alone.
+            int dividerCount = Math.max(listAdapter.getGroupCount() - 1, 0);
+            int height = totalHeight + (mBrandsListView.getDividerHeight() * dividerCount) + 20;
+            if (height < 10)
+                height = 200;
+            ViewGroup.LayoutParams params = mBrandsListView.getLayoutParams();
+            params.height = height;
+            mBrandsListView.setLayoutParams(params);
+            mBrandsListView.requestLayout();
         } else {
             // With no adapter the list gets a fixed height of 100.
             ViewGroup.LayoutParams params = mBrandsListView.getLayoutParams();
